The order row binding crams two unrelated jobs into one method. It fills the goods part of the row and the order part in the same place, and the goods part hides behind a negated emptiness check. Each branch also looks up the cover view on its own, and the "state 1 shows the action buttons" rule is written out twice. This makes it easy to change one button's rule and forget the other, or to add a goods field to one branch but not the other. The rows should look and behave exactly as they do today, but the binding should be easier to read and change.

Today `convert` starts with `if (!(item.getGoodsInfo().isEmpty()))`. That puts the common case, an order with goods, under a double negative. Inside that branch it builds the type-tagged header and computes the end of the coloured span. It then looks up the cover view, starts the rounded image load and sets the title and discounted price. The `else` branch looks up the same cover view a second time, cancels any pending Glide request, sets the placeholder and blanks the two text fields. After the branch comes one long chain that sets the order number, state text, the two deduction labels and amounts, and the paid amount. Then `item.getState() == 1 ? View.VISIBLE : View.GONE` appears twice, once for the pay-again button and once for the cancel button, before the two child click registrations.

Nothing here is broken. The weakness is in the shape of the code. The goods binding and the goods clearing form a pair that has to stay in step: whatever the first sets, the second must reset, or a recycled row shows stale data. Today they are two anonymous blocks inside a longer method, which does not make that pairing obvious. The duplicated visibility test is a separate small hazard. Both buttons follow one rule, so the rule should be written once.

My plan has three parts. First, I look up the cover view once at the top of `convert`. Second, I flip the condition so the empty case reads plainly: `if (item.getGoodsInfo().isEmpty())` calls `clearGoods`, and the `else` passes the first goods item to `bindGoods`. Third, I move each branch body into its own private method, placed side by side at the bottom of the class. Anyone adding a goods field then sees at once which method must reset it. The visibility test becomes one local `actionVisibility` that both `setVisibility2` calls use.

I also thought about going further. I could pull the repeated `"￥%.2f"` formatting into a helper. I decided against it: the getters' return types are not pinned down here, and a helper with a `double` parameter could stop compiling or change rounding if any of them returns something else. The odd `String.format(item.getOrderStateText())` and the score conversion through `Double.parseDouble(String.valueOf(...))` also stay as they are. Touching them would change behaviour for unusual inputs, and this pass should leave behaviour alone.

The existing comments move with the code they describe. The header and span comment goes into `bindGoods`, and the Glide cancellation comment goes into `clearGoods`. The "only the first goods item is shown" note stays at the call site, where `get(0)` is still chosen. The "no goods binds only its order fields" comment stays above the emptiness check, which still decides that.

Calling `holder.getView` before the branch, instead of inside it, changes only when the lookup happens, not what it returns. It is a view lookup by id with no effect on the row. The image load still receives the same context, placeholder, `RoundedCorners(16)` transform, view and URL. `setText3` with the coloured span and the chained `setText2` for the price keep their exact arguments. `OrderListFragment` creates the adapter with `new OrderAdapter()` and holds it in a public field. It relies only on the class and its public overrides, and neither changes. The new methods are private.

Here is what one row gives now and after the change. Take an order with state 1 and one goods item of type "VIP" titled "Go". The title is "[VIP]Go" with "[VIP]" coloured, since endIndex is 5. Both buttons get `View.VISIBLE`, and both register child clicks. After the change, `bindGoods` produces the same title, and `actionVisibility` is `View.VISIBLE` for both buttons. Now take an order with an empty goods list and state 2. Today the else branch clears Glide, shows the placeholder and blanks the title and price, and the buttons get `View.GONE`. After the change, `clearGoods` does the same three things and `actionVisibility` is `View.GONE`.

A test should cover both cases through `convert` with a fake holder. For a state-1 order with goods, it should check the coloured span range, the price text and that both buttons are visible. For an empty-goods order in any other state, it should check the placeholder, the two blank texts and that both buttons are gone. Binding the same holder first with a full order and then with an empty one would also confirm that `clearGoods` still resets everything `bindGoods` sets.

@@ -30,33 +30,15 @@
 
     @Override
     public void convert(LoveBaseViewHolder holder, OrderBean item, int position) {
+        AppCompatImageView goodsCover = holder.getView(R.id.order_item_img_goods_cover);
         // An order with no goods binds only its order fields and clears the goods fields.
-        if (!(item.getGoodsInfo().isEmpty())) {
+        if (item.getGoodsInfo().isEmpty()) {
+            clearGoods(holder, goodsCover);
+        } else {
             // Only the first goods item is shown, even when the order holds several.
-            OrderBean.GoodsInfo goodsInfo = item.getGoodsInfo().get(0);
-
-            String headerText = String.format("[%s]%s", goodsInfo.getTypeText(), goodsInfo.getTitle());
-            // The span ends just past the closing bracket: with type "VIP" and title "Go" the text
-            // is "[VIP]Go", the bracket is at index 4 and endIndex is 5, so only "[VIP]" is
-            // coloured.
-            int endIndex = headerText.indexOf("]") + 1;
-
-            AppCompatImageView goodsCover = holder.getView(R.id.order_item_img_goods_cover);
-            ImageLoadHelper.loadContextImageWithTransform(holder.getContext(), R.drawable.ic_img_place_holder,
-                    new RoundedCorners(16), goodsCover, goodsInfo.getCoverUrl());
-
-            holder.setText3(R.id.order_item_tv_goods_title, ViewUtils.createColorSpan(headerText,
-                            ContextCompat.getColor(holder.getContext(), R.color.colorPrimary), 0, endIndex))
-                    .setText2(R.id.order_item_tv_goods_price, String.format("优惠价：￥%.2f",goodsInfo.getPrice()));
-        } else {
-            AppCompatImageView goodsCover = holder.getView(R.id.order_item_img_goods_cover);
-            // Cancelling any pending Glide load stops an image requested for this row's earlier
-            // item from arriving after the placeholder is set.
-            Glide.with(goodsCover).clear(goodsCover);
-            goodsCover.setImageResource(R.drawable.ic_img_place_holder);
-            holder.setText2(R.id.order_item_tv_goods_title, "")
-                    .setText2(R.id.order_item_tv_goods_price, "");
+            bindGoods(holder, goodsCover, item.getGoodsInfo().get(0));
         }
+        int actionVisibility = item.getState() == 1 ? View.VISIBLE : View.GONE;
         holder.setText2(R.id.order_item_tv_order_number, String.format("订单号：%s", item.getOrderNumber()))
                 .setText2(R.id.order_item_tv_order_state, String.format(item.getOrderStateText()))
                 .setText2(R.id.order_item_text_calculate_commission,"佣金抵扣：")
@@ -65,9 +47,33 @@
                 .setText2(R.id.order_item_tv_calculate_charges, String.format("-￥%.2f", item.getCommission()))
                 .setText2(R.id.order_item_tv_calculate_score, String.format("-￥%.2f", Double.parseDouble(String.valueOf(item.getScore()))))
                 .setText2(R.id.order_item_tv_calculate_real_money, String.format("实际支付：￥%.2f", item.getPaymentAmount()))
-                .setVisibility2(R.id.order_item_btn_again_pay, item.getState() == 1 ? View.VISIBLE : View.GONE)
-                .setVisibility2(R.id.order_item_btn_cancel, item.getState() == 1 ? View.VISIBLE : View.GONE)
+                .setVisibility2(R.id.order_item_btn_again_pay, actionVisibility)
+                .setVisibility2(R.id.order_item_btn_cancel, actionVisibility)
                 .setChildClickListener(R.id.order_item_btn_again_pay)
                 .setChildClickListener(R.id.order_item_btn_cancel);
     }
+
+    private void bindGoods(LoveBaseViewHolder holder, AppCompatImageView goodsCover, OrderBean.GoodsInfo goodsInfo) {
+        String headerText = String.format("[%s]%s", goodsInfo.getTypeText(), goodsInfo.getTitle());
+        // The span ends just past the closing bracket: with type "VIP" and title "Go" the text
+        // is "[VIP]Go", the bracket is at index 4 and endIndex is 5, so only "[VIP]" is
+        // coloured.
+        int endIndex = headerText.indexOf("]") + 1;
+
+        ImageLoadHelper.loadContextImageWithTransform(holder.getContext(), R.drawable.ic_img_place_holder,
+                new RoundedCorners(16), goodsCover, goodsInfo.getCoverUrl());
+
+        holder.setText3(R.id.order_item_tv_goods_title, ViewUtils.createColorSpan(headerText,
+                        ContextCompat.getColor(holder.getContext(), R.color.colorPrimary), 0, endIndex))
+                .setText2(R.id.order_item_tv_goods_price, String.format("优惠价：￥%.2f",goodsInfo.getPrice()));
+    }
+
+    private void clearGoods(LoveBaseViewHolder holder, AppCompatImageView goodsCover) {
+        // Cancelling any pending Glide load stops an image requested for this row's earlier
+        // item from arriving after the placeholder is set.
+        Glide.with(goodsCover).clear(goodsCover);
+        goodsCover.setImageResource(R.drawable.ic_img_place_holder);
+        holder.setText2(R.id.order_item_tv_goods_title, "")
+                .setText2(R.id.order_item_tv_goods_price, "");
+    }
 }
